When the fancy font layout lacks several of the views this screen needs, binding it stops at the first missing id and reports only that one; the rest are never looked up. Whoever is fixing the layout, for example after renaming ids or splitting it into variants, learns about one missing view per crash and has to rebuild and rerun to find the next. Binding should check every required view first and then report all the missing ones in one failure. A layout missing a single view should still fail exactly as it does now.

Today `bind` runs eight `RequiredViews.find` calls one after another, from `back` through `view_ad`, and only then casts the root to `LinearLayout` and builds the binding. The comment above the lookups says it plainly: when several ids are missing, the first one in the list is reported and the rest are never looked up. The cause is simple. Each `find` throws as soon as its view is absent, so the first failure ends the method.

For a screen like this the missing-view case is not just theoretical. The layout holds a custom status bar, a native banner container, a text field with its clear and copy actions, a count label and a recycler. Anyone who reshapes the layout can easily drop or rename more than one id. With today's behaviour they fix `copy`, run again, then learn about `text_count`, and so on.

I want every lookup to run before anything is thrown, and one exception that names every missing id. I route each lookup through a small private generic helper. It still calls `RequiredViews.find` with the same root and id, but catches the `NullPointerException` that `find` throws for a missing view, records it in a list and returns null. Because the helper keeps the same generic shape as `find`, each local in `bind` keeps its type and the assignments read almost as before.

I considered dropping `RequiredViews.find` and calling `rootView.findViewById` directly, collecting ids and building a message from resource names. I turned it down for two reasons. It would replace the wording `RequiredViews` gives for each missing id with wording of my own. And `find` may do more than a bare lookup, which would then quietly stop happening here. Catching the exception keeps `RequiredViews` as the only place that decides how one missing view is described. I only combine what it already produces.

Once all eight lookups have run, a second helper decides what to throw. If nothing was recorded it returns, and `bind` goes on to the cast and constructor exactly as now. If exactly one failure was recorded, it rethrows that same exception object. A layout with one missing view therefore gets the very exception it gets today, with the same message and type, and nothing that matches on those breaks. If several were recorded, it builds one `NullPointerException`. Its message starts with the count, then " required views are missing: ", then the individual messages in lookup order, separated by "; ". Each original failure is attached with `addSuppressed`, so their stacks stay inspectable. The exception type stays `NullPointerException`, as the javadoc of `bind` promises.

A concrete case: a layout that lacks both `copy` and `text_count`. Under the present lines, `find` for `copy` throws, and the report names `copy` only. `edit_text`, `rv_font`, `status_bar`, `text_count` and `view_ad` are never looked up. Under the new lines, all eight lookups run. Two failures are recorded, and the thrown message is "2 required views are missing: " followed by the message `RequiredViews` gave for `copy`, "; ", and the one it gave for `text_count`. Both originals are suppressed on it. A layout that lacks only `rv_font` throws the single exception from `find` for `rv_font`, unchanged, both before and after.

The helper returns null for a missing view, and that null must never reach the constructor, whose parameters are all `@NonNull`. That holds because the check runs after the last lookup and before the `return`. Any recorded failure throws, so the constructor only ever sees views that were found. The helper itself is marked `@Nullable`, and the javadoc on it explains why.

One edge concerns wrongly typed views. The cast from the generic result to, say, `TextView` still happens at the assignment in `bind`, just as it does with `find` today. A view that exists but has the wrong type still throws a `ClassCastException` at its own line. That means a type mismatch that comes after a missing id in the lookup order now surfaces first, and the missing ids before it go unreported. I accept that. Mixing type errors into the combined report would need class tokens for every view. A type mismatch is also a different mistake that the developer sees at once. The cast of the root to `LinearLayout` still happens only after all lookups have succeeded, so the comment above it stays true.

Catching `NullPointerException` around `find` is narrow enough here. `rootView` is non-null by contract, so the only expected source of that exception inside `find` is a missing view. Should `find` ever throw one for another reason, it would still surface, merely possibly alongside others in the combined report.

Some comments have to change with this. The lookup-order comment in `bind` claims the rest are never looked up, which becomes false. It now has to say that every lookup runs, in order, so that one exception can name them all. The javadoc of `bind` currently promises that a missing view throws a `NullPointerException` naming its id. It needs to describe both the single case and the several-missing case. The header at the top of the class describes `bind`, so I add a sentence there saying it checks every view before failing. The new code needs `ArrayList`, `List` and `Nullable` imports. I keep the java.util imports in a block of their own after the project imports.

The public surface does not change: the constructor, `getRoot`, `inflate` and `bind` keep their signatures. The activity that calls `ActivityFancyFontBinding.inflate(layoutInflater)` compiles and behaves as before on a correct layout, which is the only case it meets in practice.

A test should pin down three things. A root holding all eight views with the right types binds as today, with the `LinearLayout` root returned by `getRoot`. A root lacking exactly one id throws the very exception `RequiredViews.find` throws for that id, the same message and the same type. A root lacking two or more ids throws one `NullPointerException`. Its message begins with the correct count and contains each individual message in lookup order, and its suppressed array holds the originals. A further case could check that a root whose top view is not a `LinearLayout` still throws `ClassCastException` only when no id is missing.

@@ -2,7 +2,8 @@
  * Keeps direct references to the views of the fancy font layout: the text field, its clear and
  * copy actions, the count label, the font list, the status bar and the banner. inflate builds the
  * layout and hands it to bind, which looks up each child by id and passes them all to the
- * constructor. The constructor only stores them, so the binding never changes afterwards.
+ * constructor. The constructor only stores them, so the binding never changes afterwards. bind
+ * checks every view before failing, so a layout that lacks several of them is reported in one go.
  */
 package com.velrabex.whatsappweb.scanner.dualapp.databinding;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.velrabex.whatsappweb.scanner.dualapp.ad.NativeBannerProvider;
 import com.velrabex.whatsappweb.scanner.dualapp.ui.view.StatusBarView;
 import com.whatscan.web.scanner.dual.app.velrabex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The fancy font tool: the typed text shown in every font of the list.
@@ -90,22 +95,70 @@
   }
 
   /**
-   * Looks up every view of the layout; a missing one throws a NullPointerException naming its id.
+   * Looks up every view of the layout before failing. A single missing view throws the
+   * NullPointerException that names its id; when several are missing, one NullPointerException
+   * lists them all in lookup order, with each individual failure attached as suppressed.
    */
   @NonNull
   public static ActivityFancyFontBinding bind(@NonNull View rootView) {
-    // The lookups run one after another in this order, so when several ids are missing, the first
-    // missing one in this list is the one reported, and the rest are never looked up.
-    ImageView back = RequiredViews.find(rootView, R.id.back);
-    TextView clear = RequiredViews.find(rootView, R.id.clear);
-    TextView copy = RequiredViews.find(rootView, R.id.copy);
-    EditText editText = RequiredViews.find(rootView, R.id.edit_text);
-    RecyclerView rvFont = RequiredViews.find(rootView, R.id.rv_font);
-    StatusBarView statusBar = RequiredViews.find(rootView, R.id.status_bar);
-    TextView textCount = RequiredViews.find(rootView, R.id.text_count);
-    NativeBannerProvider viewAd = RequiredViews.find(rootView, R.id.view_ad);
+    // Every lookup runs in this order even after one fails, so that one exception can report all
+    // missing ids of the layout instead of only the first.
+    List<NullPointerException> failures = new ArrayList<>();
+    ImageView back = findOrRecord(rootView, R.id.back, failures);
+    TextView clear = findOrRecord(rootView, R.id.clear, failures);
+    TextView copy = findOrRecord(rootView, R.id.copy, failures);
+    EditText editText = findOrRecord(rootView, R.id.edit_text, failures);
+    RecyclerView rvFont = findOrRecord(rootView, R.id.rv_font, failures);
+    StatusBarView statusBar = findOrRecord(rootView, R.id.status_bar, failures);
+    TextView textCount = findOrRecord(rootView, R.id.text_count, failures);
+    NativeBannerProvider viewAd = findOrRecord(rootView, R.id.view_ad, failures);
+    // Throws before any null view can reach the constructor.
+    throwIfMissing(failures);
     // The cast requires the top view of the layout to be a LinearLayout; any other root type
     // throws a ClassCastException here, after all lookups have succeeded.
     return new ActivityFancyFontBinding((LinearLayout) rootView, back, clear, copy, editText, rvFont, statusBar, textCount, viewAd);
   }
+
+  /**
+   * Looks up one view through RequiredViews; instead of throwing, a missing view is recorded in
+   * failures and null is returned, so that the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<NullPointerException> failures) {
+    try {
+      return RequiredViews.find(rootView, id);
+    } catch (NullPointerException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Does nothing when no view is missing and rethrows a single failure unchanged, so that one
+   * missing id is reported just as RequiredViews reports it. Several failures become one exception
+   * whose message joins theirs in lookup order.
+   */
+  private static void throwIfMissing(@NonNull List<NullPointerException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    if (failures.size() == 1) {
+      throw failures.get(0);
+    }
+    StringBuilder message = new StringBuilder()
+        .append(failures.size())
+        .append(" required views are missing: ");
+    for (int i = 0; i < failures.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(failures.get(i).getMessage());
+    }
+    NullPointerException combined = new NullPointerException(message.toString());
+    for (NullPointerException failure : failures) {
+      combined.addSuppressed(failure);
+    }
+    throw combined;
+  }
 }
